CutoutImageView erases the hole around its target as soon as the hole's position is known, and code has no way to turn that off. Let code switch the cutout off and on at runtime, redrawing immediately. It should stay on by default so existing screens look the same.

Today onDraw draws the image through super.onDraw and then clears a rounded rectangle whenever cutoutRect is non-null. That null check is the only condition, and cutoutRect is private, so a screen that wants to show the whole image for a while cannot ask for it. Its only options are to hide the view or swap it for a plain ImageView, and both are clumsy when only the hole should go away.

I want a public Boolean property, isCutoutEnabled, that starts as true and that onDraw checks after super.onDraw. The tempting alternative is to set cutoutRect to null to hide the hole. However, cutoutRect is the result of position tracking, and the file's opening comment says that layout listeners feed that calculation. A later layout would probably fill it in again and bring the hole back unasked. Turning the hole back on would also have to wait for a new calculation. With a separate flag, the rectangle stays as it is and only the drawing depends on the caller's choice.

Take a cutoutRect of (84, 192, 316, 258). At present every draw clears that area. With isCutoutEnabled left at true, the same drawRoundRect call still runs with the same radius and paint. With it set to false, onDraw returns right after super.onDraw, so the image stays whole there. Setting it back to true clears the same rectangle on the next draw. If cutoutRect is still null, no hole is drawn whatever the flag says, and switching the flag is harmless.

The setter has to call invalidate, because changing the flag alone does not cause a redraw; it skips that call when the value is unchanged. I am leaving out an XML attribute, since it would need a declaration in the resources, and the need here is to switch at runtime. The flag is not saved with the view state, so a recreated view starts with the cutout on. A test should draw into a bitmap and check that a pixel inside the rectangle is transparent by default, opaque with the flag off given an opaque image, and transparent again once the flag is back on.

@@ -3,7 +3,7 @@
  * shows through. On attach it finds the target by searching upward from its parent, and layout
  * listeners on itself and the target record both screen positions. Once both are known,
  * calculateCutoutRect turns them into a rectangle in this view's own coordinates, widened by the
- * margins, and onDraw clears it.
+ * margins, and onDraw clears it while isCutoutEnabled is true.
  */
 package com.callefen.aria.feature.spiro.widgets
 
@@ -33,6 +33,18 @@
     private var cutoutRect: RectF? = null
     private val paint: Paint
     private var targetView: View? = null
+
+    /**
+     * Whether the hole around the target view is cut out of the image. While false the image is
+     * drawn whole; cutoutRect is kept, so enabling the cutout again needs no new layout.
+     */
+    var isCutoutEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -111,10 +123,13 @@
 
     /**
      * The hole is cleared after super.onDraw so it is cut out of the image just drawn; a radius of
-     * 0 gives square corners.
+     * 0 gives square corners. Nothing is cleared while isCutoutEnabled is false.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isCutoutEnabled) {
+            return
+        }
         cutoutRect?.let {
             canvas.drawRoundRect(it, radius.toFloat(), radius.toFloat(), paint)
         }
